The multi-process preferences editor does not behave like a normal SharedPreferences editor. Calling clear() wipes the stored preferences through the provider at once, even if apply() or commit() is never called. An editor also never forgets what it has already sent: puts stay queued after apply(), so reusing an editor after a clear() writes the old values back. Editors should batch their changes the way the platform does. Nothing is stored until apply() or commit(), a requested clear is performed first, and each apply starts a fresh batch.

Today the editor keeps two pieces of pending state: a ContentValues of puts and removes, and a boolean wasClearCalled. The puts and removes wait for apply(), which sends them with one insert on the provider URI. clear() does not wait. It calls delete on the content resolver immediately, then sets wasClearCalled. commit() just calls apply() and returns true.

The first gap is the contract. The platform editor treats clear() as one more pending mutation. It takes effect only when apply() or commit() runs, and it is applied before every put and remove in the same batch, whatever order the calls were made in. Here, a caller who writes edit().clear() and then abandons the editor has still erased the whole preferences file. Code ported from plain SharedPreferences relies on the discard-by-not-committing behaviour, and with this editor it silently loses data.

The second gap is that apply() never resets anything. values keeps its entries after the insert, and wasClearCalled stays true for the rest of the editor's life. Take an editor e. Call e.putInt("a", 1).apply(), then e.clear().apply(). Under the present lines the first apply inserts {a=1}. The clear deletes everything and sets wasClearCalled. The second apply sees values.size() of 1, so it inserts {a=1} again, and "a" survives a clear that the caller clearly wanted to be final. Under the new lines the first apply sends {a=1} and empties the batch. clear() only records the request, and the second apply deletes and then sends nothing. "a" is gone.

The other example is the abandoned editor. With the present code, prefs.edit().clear() followed by nothing leaves the file empty. With the new code the same calls leave every stored key in place, because the delete happens only inside apply().

I considered keeping clear() eager and just resetting values after apply(). That fixes the resend but still deletes on an editor that is never applied. It also still depends on call order: put("a") then clear() works today only because the delete happens to run before the later insert. Making clear() a recorded request, performed first inside apply(), gives the platform semantics directly. Order independence then holds by construction rather than by accident.

In the new design clear() sets a private flag, which I rename to clearRequested so the name says what it now means, and returns this. apply() first takes a snapshot. It copies the flag into a local, copies values with the ContentValues copy constructor, and then resets both, the flag to false and values through clear(). Only after that does it talk to the provider. Resetting first means the editor is ready for the next batch as soon as the current one is handed off. It also means a second apply() cannot resend the same batch.

The provider calls move into two small private helpers, one for the delete and one for the insert. Each keeps the existing catch of IllegalArgumentException and funnels it into notifyContentProviderNotInManifest(). The comment explaining the "key" and "type" placeholder segments moves with the delete, because that is where the URI shape still needs explaining. The comment about the resolver throwing IllegalArgumentException for an unknown authority stays with the insert, which already carried it. The URI and arguments passed to delete and insert are exactly what they are today, so nothing in the provider protocol changes.

I keep the existing send condition exactly. A batch without a clear is inserted even when empty, as today. After a clear, the insert runs only if puts or removes were queued in the same batch. That preserves whatever the provider does on an empty insert in the no-clear case and avoids inventing new traffic. The delete runs before the insert, so a batch of clear() plus putString("b", "x") leaves only "b". It does so regardless of whether putString came before or after clear(). remove() still queues a null value, and the provider still probably turns that into editor.remove(key) inside its insert. That comment stays true.

Callers will notice a few things. clear() no longer throws the missing-manifest IllegalStateException; that error now comes from apply() or commit() instead, which is where every other provider failure already surfaces. clear() on an editor that is never applied no longer changes storage, which is the point. getContentValues() still returns the same ContentValues instance, since I clear it rather than replace it, but after apply() or commit() it is empty. I update its comment to say it holds what is waiting for the next apply. MultiProcessSharedPreferences constructs the editor with a context and a name, and that constructor is untouched.

commit() keeps returning true unconditionally. Its existing comment stays accurate: it still returns true when the write fails or is skipped. I extend the comment to say that it performs the same pending clear, puts and removes as apply(). Making commit report real success would need knowledge of what the provider's insert returns, and that is a separate question. putStringSet keeps throwing UnsupportedOperationException, because the provider's insert still has no case for sets.

One edge case is a failure in the middle of apply(). If the delete throws because the provider is missing, the batch has already been reset and its values are lost. I accept that: a missing provider is a configuration error that makes the editor unusable anyway, and the exception says exactly that. Another edge case is an empty editor that is applied twice. With no clear requested it sends an empty insert each time, which matches today. Thread safety is not in scope, since editors are normally driven from one thread and the present class makes no promises either.

The class Javadoc gets a short paragraph stating the batching rules: nothing reaches the provider before apply() or commit(), a requested clear runs before the queued puts and removes, and the editor starts empty afterwards. The field comment describes the flag as a request consumed by the next apply() or commit().

Tests should pin down four behaviours against a provider-backed instance. First, edit().clear() without apply leaves existing keys readable. Second, putInt("a", 1).apply() followed by clear().apply() on the same editor leaves "a" absent. Third, putString("b", "x").clear().apply() and clear().putString("b", "x").apply() both end with only "b" stored. Fourth, getContentValues() is empty right after apply(). A test without the provider in the manifest should check that the IllegalStateException now comes from apply() rather than clear().

@@ -9,6 +9,10 @@
 /**
  * Editor component of MultiProcessSharedPreferences.
  * A content provider is used to provide communication between several processes.
+ * <p>
+ * As with the platform editor, nothing reaches the provider until apply() or commit() is called.
+ * A clear() requested on this editor is then performed before any queued put or remove,
+ * whatever the order of the calls, and the editor starts over empty for its next batch.
  */
 public class Editor implements SharedPreferences.Editor {
     // cached context
@@ -20,8 +24,9 @@
     // content values that are to be applied when the editor commit() or apply() method are called
     private ContentValues values = new ContentValues();
 
-    // flag that signals if the clear() method has been called
-    private boolean wasClearCalled;
+    // flag that signals that clear() has been requested and is to be performed, before the
+    // content values, by the next apply() or commit()
+    private boolean clearRequested;
 
     /**
      * Constructor
@@ -46,32 +51,61 @@
                         + " in your AndroidManifest.xml?");
     }
 
+    /**
+     * Helper method that removes every preference of this file through the provider
+     */
+    private void deleteAll() {
+        try {
+            // The "key" and "type" segments are placeholders needed to match the three-segment
+            // URI pattern.
+            context.getContentResolver().delete(MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type"), null, null);
+        } catch (IllegalArgumentException e) {
+            notifyContentProviderNotInManifest();
+        }
+    }
+
+    /**
+     * Helper method that writes the given content values through the provider
+     *
+     * @param pending the puts and removes to write
+     */
+    private void insertValues(ContentValues pending) {
+        try {
+            context.getContentResolver().insert(MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type"), pending);
+        } catch (IllegalArgumentException e) {
+            // The resolver throws IllegalArgumentException for an unknown authority. It is
+            // rethrown as IllegalStateException so the missing manifest entry is reported.
+            notifyContentProviderNotInManifest();
+        }
+    }
+
     @Override
     public void apply() {
-        // Once clear() has been called on this editor, apply() and commit() send nothing unless puts
-        // or removes have been queued on the same editor.
-        if (!wasClearCalled || values.size() > 0) {
-            try {
-                context.getContentResolver().insert(MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type"), values);
-            } catch (IllegalArgumentException e) {
-                // The resolver throws IllegalArgumentException for an unknown authority. It is
-                // rethrown as IllegalStateException so the missing manifest entry is reported.
-                notifyContentProviderNotInManifest();
-            }
+        // Take the pending batch and reset the editor first, so that a later apply() or commit()
+        // on the same editor does not send these changes a second time.
+        boolean clearFirst = clearRequested;
+        ContentValues pending = new ContentValues(values);
+        clearRequested = false;
+        values.clear();
+
+        // The clear is performed before the puts and removes, as the platform editor does, so the
+        // order of clear() relative to puts and removes on this editor does not matter.
+        if (clearFirst) {
+            deleteAll();
+        }
+
+        // Once clear() has been requested, nothing is inserted unless puts or removes have been
+        // queued in the same batch.
+        if (!clearFirst || pending.size() > 0) {
+            insertValues(pending);
         }
     }
 
     @Override
     public Editor clear() {
-        try {
-            // clear() deletes through the provider at once, not when apply() is called. The "key"
-            // and "type" segments are placeholders needed to match the three-segment URI pattern.
-            context.getContentResolver().delete(MultiProcessPreferencesProvider.getContentUri(context, name, "key", "type"), null, null);
-            wasClearCalled = true;
-        } catch (IllegalArgumentException e) {
-            notifyContentProviderNotInManifest();
-        }
-
+        // clear() only records the request. The delete goes through the provider when apply() or
+        // commit() is called, so an editor that is never applied leaves the preferences untouched.
+        clearRequested = true;
         return this;
     }
 
@@ -115,12 +149,14 @@
 
     @Override
     public boolean commit() {
-        // commit() always returns true, even when the write fails or is skipped.
+        // commit() performs the same pending clear, puts and removes as apply(). It always
+        // returns true, even when the write fails or is skipped.
         apply();
         return true;
     }
 
-    // getter for the content values
+    // getter for the content values still waiting for the next apply() or commit(); it is empty
+    // right after either of them
     ContentValues getContentValues() {
         return values;
     }
